The accordion constructor takes a showHideLocationSelector, but nothing reads it. The "Expand files" checkbox is always inserted after '#summary', and its label is always "Expand files". A report that has no #summary element gets no checkbox at all. A report that wants the toggle elsewhere, or wants a label that fits its content, has no way to get either.

The selector the caller passes should decide where the checkbox goes, with #summary still used when it is blank. Callers should also be able to give the checkbox their own label. Existing callers that pass a blank selector must get exactly today's script.

The constructor stores htmlId, writer and rptHelper, then calls register(). Its fourth parameter, showHideLocationSelector, is accepted and then dropped. The script that builds the expand checkbox comes from accordionButtonsFunc. Its first line hard-codes insertAfter( '#summary' ) and the label text Expand files. register() formats the template with htmlId three times, once for each remaining %s. So the caller has a parameter whose name says it picks where the show/hide control goes, and it has no effect. On a page without an element with id summary, jQuery's insertAfter matches nothing and the checkbox never appears.

The fix that follows from the code is to honour that parameter. If it is blank or null, fall back to '#summary' so that today's output is kept. Alongside that, the label should be something a caller can choose. A file report and a consistency report may both use an accordion, and "Expand files" only suits one of them. The label defaults to "Expand files" when none is given.

I could expose the label through a setter, the way setBorder and setFunction work. The code already shows why that fails. register() runs inside the constructor, and the comment on setFunction says a value set afterwards is never read again. A setter for the label would have the same silent problem. So the label belongs in the constructor. I am adding a five-argument overload that takes buttonLabel. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves the same apart from the selector now being used. Moving registration out of the constructor would be the other route, but callers would then need a new call they do not make today.

The template gets two more placeholders in its first line. The label goes inside the span and the selector goes inside insertAfter( '%s' ). register() formats with label, location and then htmlId three times. The Javadoc on accordionButtonsFunc currently says all three %s take htmlId. I am rewriting it to describe the five slots in order, because a comment listing three htmlId slots would be false after this change.

Escaping matters because both values are pasted into JavaScript string literals. The selector sits inside single quotes. An attribute selector such as div[data-part='files'] would end the string early and break the whole document-ready script, not just this accordion. The label is worse: it lands in HTML inside a double-quoted JavaScript string. So the label is first passed through StringEscapeUtils.escapeHtml, then through escapeJavaScript, and the selector through escapeJavaScript alone. StringEscapeUtils comes from the same commons-lang package the file already imports StringUtils from, so it costs only one import line.

Take the default case: a caller passes "" or null as the selector and uses the old constructor. buttonLocation becomes "#summary" and buttonLabel becomes "Expand files". Escaping leaves both unchanged, since neither has quotes, slashes, ampersands or angle brackets. The first line of the generated script is then the same as now: var accrodionBtn = $( "<input id='btnAccordion' type='checkbox'><span>Expand files</span></input>" ).insertAfter( '#summary' );. The three htmlId lines follow unchanged.

Now take a caller who passes "#fileSummary" and the label "Show all sections". The script inserts the checkbox after '#fileSummary' with the span text Show all sections. Under the current lines the same call still inserts after '#summary' with "Expand files", and the selector is ignored. For a label like Files & links, escapeHtml gives Files &amp; links, and the browser shows the ampersand as it should.

I trim a non-blank selector before storing it, so stray spaces from configuration do not reach jQuery. I do not trim the label beyond the blank check. A label that is only whitespace counts as blank and gets the default, which matches how StringUtils.isNotBlank already decides whether start() writes a fieldset.

There is one behavioural point for existing callers. Anyone who passes a non-blank showHideLocationSelector today has had it ignored. From now on it is used, so the checkbox moves to wherever that selector points. That is the purpose of the change. Still, the call sites probably need a check that the value they pass names a real element on the page. If it does not, jQuery inserts nothing, just as happens today when #summary is missing.

Other parts of the file need small matching updates. The file header says the constructor adds the expand checkbox to the ReportHelper. I am extending that sentence to say where the checkbox goes and which label it carries by default. The constructor's Javadoc gains a @param for showHideLocationSelector, and the new overload gets its own short Javadoc. The defaults live in two private static final constants next to the existing static header and errStyle strings. The two new instance fields sit next to title. Names other code may rely on stay as they are: the public methods, the existing constructor signature, and the checkbox id btnAccordion.

The %s count in the template must match the arguments in register(). A mismatch would not fail at compile time. Too few arguments throws MissingFormatArgumentException from the constructor, and too many are silently ignored. I am keeping the order label, location, htmlId, htmlId, htmlId, and the Javadoc states that same order.

A test should build the helper against a ReportHelper that records what appendAccordionButtonsFunc receives. It should check four things. With the old constructor and a blank selector, the recorded string equals today's output exactly. With "#fileSummary" and a custom label, the string contains insertAfter( '#fileSummary' ) and the label inside the span. A selector containing a single quote comes out as \' inside the literal. A label containing < and & comes out HTML-escaped. A last case should pass a label containing a percent sign, to confirm it goes through as a format argument and is never read as part of the pattern.

@@ -2,7 +2,9 @@
  * Writes the HTML of a collapsible jQuery UI accordion and registers the script that builds it.
  * The constructor registers at once: it adds the jQuery UI imports and queues makeAccordions() and
  * makeAccordionButtons() on document ready. It also adds this accordion's setup and its expand
- * checkbox to the ReportHelper. The caller then writes the markup in this order: optional
+ * checkbox to the ReportHelper; the checkbox is inserted after the element matched by
+ * showHideLocationSelector (or #summary when that is blank) and carries the given label (or
+ * "Expand files"). The caller then writes the markup in this order: optional
  * setBorder, start, one startFold/endFold pair per section, and end.
  */
 package org.brarimex.tm3.transcheck.reports.util;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 @Deprecated
@@ -21,21 +24,26 @@
 
 	private static String header = "<h3 %s >%s</h3>" + EOL;
 	private static String errStyle = "style='background: none repeat scroll 0% 0% rgb(256, 38, 38);'";
+	private static final String DEFAULT_BUTTON_LOCATION = "#summary";
+	private static final String DEFAULT_BUTTON_LABEL = "Expand files";
 	private String htmlId;
 	private Writer writer;
 	private ReportHelper rptHelper;
 	private String title;
+	private String buttonLocation;
+	private String buttonLabel;
 	/**
 	 * Needs exactly one %s, which is filled with htmlId; every section starts closed and can be
 	 * folded again.
 	 */
 	private String accrodionFunc = "    $(function()  { $( '#%s' ).accordion( {active : false, collapsible : true, heightStyle: 'content' });  });";
 	/**
-	 * All three %s take htmlId. Checking the box destroys the accordion and hides its h3 headers
-	 * so every section shows flat; unchecking shows them again and rebuilds the accordion through
-	 * makeAccordions().
+	 * The first %s takes the checkbox label and the second the selector the checkbox is inserted
+	 * after, both already escaped for a JavaScript string; the remaining three take htmlId.
+	 * Checking the box destroys the accordion and hides its h3 headers so every section shows
+	 * flat; unchecking shows them again and rebuilds the accordion through makeAccordions().
 	 */
-	private String accordionButtonsFunc = "    var accrodionBtn = $( \"<input id='btnAccordion' type='checkbox'><span>Expand files</span></input>\" ).insertAfter( '#summary' );" + EOL
+	private String accordionButtonsFunc = "    var accrodionBtn = $( \"<input id='btnAccordion' type='checkbox'><span>%s</span></input>\" ).insertAfter( '%s' );" + EOL
 					      + "    $(accrodionBtn).click(function() {" + EOL
 					      + "     if ($(this).is(':checked')) {" + EOL
 					      + "         $( \"#%s\" ).accordion( \"destroy\" );" + EOL
@@ -54,12 +62,27 @@
 	 * Use setBorder to wrap the accordion in a titled fieldset.
 	 * 
 	 * @param htmlId id of the accordion div.
+	 * @param showHideLocationSelector jQuery selector of the element the expand checkbox is
+	 *            inserted after; blank means #summary.
 	 **/
 	public JQAccordionHelper(String htmlId, Writer writer, ReportHelper rptHelper, String showHideLocationSelector) {
+
+		this(htmlId, writer, rptHelper, showHideLocationSelector, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the label shown next to the expand
+	 * checkbox; a blank label means "Expand files". The label is plain text and is escaped.
+	 **/
+	public JQAccordionHelper(String htmlId, Writer writer, ReportHelper rptHelper, String showHideLocationSelector,
+				String buttonLabel) {
 
 		this.htmlId = htmlId;
 		this.writer = writer;
 		this.rptHelper = rptHelper;
+		this.buttonLocation = StringUtils.isNotBlank(showHideLocationSelector) ? showHideLocationSelector.trim()
+					: DEFAULT_BUTTON_LOCATION;
+		this.buttonLabel = StringUtils.isNotBlank(buttonLabel) ? buttonLabel : DEFAULT_BUTTON_LABEL;
 
 		this.register();
 	}
@@ -170,6 +193,9 @@
 		rptHelper.appendOnDocReadyFunc(String.format("     makeAccordionButtons();" + EOL));
 
 		rptHelper.appendAccordionsFunc(String.format(accrodionFunc, htmlId));
-		rptHelper.appendAccordionButtonsFunc(String.format(accordionButtonsFunc, htmlId, htmlId, htmlId));
+		String label = StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(buttonLabel));
+		String location = StringEscapeUtils.escapeJavaScript(buttonLocation);
+
+		rptHelper.appendAccordionButtonsFunc(String.format(accordionButtonsFunc, label, location, htmlId, htmlId, htmlId));
 	}
 }
